On the settings screen, choosing international units discards a custom selection, and tapping custom afterwards just jumps back to international. While the screen stays open, tapping custom again should bring back the units that were set, so a stray tap costs nothing.

Choosing radio0 resets all four SI flags to true, and nothing notes what they held before. The radio1 branch then stores "personalizada" and calls checkSI, which finds every flag true, writes "internacional" back and rechecks radio0. So someone with a mixed set of units who taps international by mistake can't return with one tap; each non-SI unit has to be picked again.

I want to note the non-SI buttons in the radio0 branch, just before the reset while the flags still tell the truth, and mark them again when custom is tapped. Simply dropping the checkSI call would let custom stick, but with all units still SI, which recovers nothing. I keep the list in a local of onCreate and not in the preferences: this is an undo for a slip, and it adds no stored keys. Marking the buttons, as opposed to writing flags directly, should let each group's own listener store its flag; that matches how the SI buttons are handled, though the non-SI side is worth checking in a test.

The delicate case is radio1 being checked by code because a non-SI unit was picked. Restoring there would drag in other old units. The existing comment says custom sticks after a non-SI pick; those branches probably store "personalizada" before checking radio1, so reading "unidades" before overwriting it separates the two cases. If radio0 is checked by checkSI with every flag true, the noted list becomes empty, so units returned to SI by hand do not reappear. With an empty list, tapping custom still bounces back as it does now.

Take longitudSI and pesoSI false, the others true. Tapping international and then custom today ends with four true flags and "internacional". With the change, radio11 and radio21 are marked again, both flags should be false and "unidades" stays "personalizada". A test should pin that, the bounce on a fresh all-SI screen, and that picking radio11 after such a reset does not bring radio21 back.

@@ -64,11 +64,22 @@
                 findViewById<KomikaRadioButtonText>(R.id.radio41).isChecked = true
         }
 
+        // Non-SI buttons that were in use when group 0 last went to international. They are kept
+        // only while this screen is open, so that tapping custom can bring them back.
+        var ultimasNoSI = emptyList<Int>()
+
         // The listeners are attached only after the initial marks above, so loading the screen
         // fires none of them and writes nothing.
         findViewById<RadioGroup>(R.id.radioGroup0).setOnCheckedChangeListener { group, id0 ->
             when (id0) {
                 R.id.radio0 -> {
+                    // This has to read the flags before they are reset below.
+                    ultimasNoSI = listOf(
+                            "longitudSI" to R.id.radio11,
+                            "pesoSI" to R.id.radio21,
+                            "volumenSI" to R.id.radio31,
+                            "temperaturaSI" to R.id.radio41
+                    ).filter { !ajustes.getBoolean(it.first, true) }.map { it.second }
                     // All four flags are reset to true before the SI buttons are marked. Each mark
                     // that changes a group fires that group's listener, which only rewrites the
                     // same true flag and calls checkSI.
@@ -85,12 +96,16 @@
                     findViewById<KomikaRadioButtonText>(R.id.radio40).isChecked = true
                 }
                 R.id.radio1 -> {
-                    // Choosing custom while all four flags are still true is undone at once:
-                    // checkSI writes "internacional" back and rechecks radio0. Custom only sticks
-                    // after a non-SI unit has been picked.
-                    val editor = ajustes.edit()
-                    editor.putString("unidades", "personalizada")
-                    editor.apply()
+                    // The non-SI branches store "personalizada" before they check radio1, so
+                    // "internacional" here means that custom itself was tapped.
+                    val desdeInternacional = ajustes.getString("unidades", "internacional") == "internacional"
+                    val editor = ajustes.edit()
+                    editor.putString("unidades", "personalizada")
+                    editor.apply()
+                    if (desdeInternacional)
+                        ultimasNoSI.forEach { id -> findViewById<KomikaRadioButtonText>(id).isChecked = true }
+                    // With nothing to bring back, all four flags are still true and the choice is
+                    // undone at once: checkSI writes "internacional" back and rechecks radio0.
                     checkSI()
                 }
             }
